The save() helper in the feedback form tests returns the text of whatever dialog was shown last, even when the save it just made showed nothing. A failing save can therefore "return" the message of an earlier save, so the tests cannot check that a rejected input showed no dialog. Some of these checks would also pass on stale results. The helper should report only a dialog shown by this tap. The tests should then confirm that the blank and untitled saves show no dialog, that the valid saves are thanked, and that each valid save sends exactly one request.

Today save() sets the feedback text, clicks mobiButtonSave and then reads ShadowDialog.getLatestDialog(). If that is null it returns "". Otherwise it returns the text of that dialog's decor view. The comment under the click admits the flaw: a failed save may show no new dialog, so the text can come from an earlier one, and callers only test it with contains. The helper cannot tell "this save showed a dialog" apart from "some save earlier in the test did". The header comment repeats this by promising "the latest dialog, or "" when no dialog has been shown".

This matters in the second test. First the "Too short" save shows the 20-character dialog. Then the untitled save runs with "A long enough feedback text here" and OTHERS selected. It is meant to be stopped only by the title field's error, but save() still returns the "Your feedback must be more than 20 characters" text. So under the present helper, nobody can assert that the untitled save showed nothing. A stray dialog from that save would go unnoticed. Later, the final titled save ignores the return value entirely, so the success path of the OTHERS branch is never checked for its thank-you message.

The cause is in the helper, so that is where I fix it. I take getLatestDialog() before the click and again after it. I return "" when the later one is null or is the same Dialog instance as the earlier one. Comparing by identity is the right test here. A new dialog shown by the fragment is a new object, while a left-over one is exactly the object seen before the tap. I could instead compare the returned texts, but two saves may legitimately show the same message, and then a new dialog would be mistaken for an old one. I could also try to dismiss or clear the shadow's dialog list between saves. That relies on Robolectric state handling that the file does not use yet, and it would hide from the tests whether a dialog was still open. The before-and-after check uses only calls the file already makes, plus the android.app.Dialog type, which needs a new import.

One edge case is a fragment that reuses a single dialog object and shows it again. The identity check would then report "" for a real second showing. The form probably builds a fresh dialog for each message, so I accept this. It errs towards reporting nothing, and then a contains check fails loudly instead of passing on stale text. The null case stays as it was: with no dialog ever shown, both lookups are null and the helper returns "".

With a trustworthy return value I can sharpen the second test in the places the original comments already describe. The blank save of three spaces is "reported as a field error rather than a dialog", so I assert that save returns "" for it. The untitled save is stopped only by the empty title, which is a field error, so I assert "" there too. Under the old helper this second assertion would have got the "Too short" text back. Under the new one, the "Too short" dialog is the earlier object, so the result is "" unless the untitled save really shows something. The "Too short" check keeps its contains assertion unchanged.

The final titled save now has to show "Thank you for your feedback". The stored list must also be exactly one longer than the count taken at the start of the test. The existing assertEquals(before, ...) check proves that none of the three invalid saves sent anything. The new before + 1 check proves the valid save sent one request and not two. I also check the stored feedback text of that last request, so the "Login" title assertion is known to belong to the request this save sent.

The first test has a related gap. It reads stored.get(stored.size() - 1) without checking that its own save added anything. Its values are specific enough that a stale entry from another test would probably not match. Still, the check should not depend on that. I take the count after form() and before the save, and assert before + 1 after it. The existing checks of feedback, APP FEATURES and player_id "101" stay on the last entry.

Some comments become false with this change and need mending. The header comment now says save() returns the text of the dialog this save shows, or "" when it shows none. It also lists the new checks in both tests. The comment beside the return in save() no longer warns about stale text; it says that a save with no new dialog gives "", so callers may assert on it. Near the untitled save, I say why "" is expected there.

As a worked example, take the untitled save in the second test. Before it, the latest dialog is the "Too short" one, call it D1. The click raises only the title error, so after it the latest dialog is still D1. The old helper returns D1's text containing "Your feedback must be more than 20 characters". The new helper sees latest == earlier and returns "", which the new assertion expects. For the final save with "Login" as the title, the fragment shows a thank-you dialog D2 that differs from D1, so the helper returns D2's text. That text contains "Thank you for your feedback", and the stored count goes from before to before + 1.

Nothing outside the test class depends on save() or form(). Both are private, and no other code refers to this class. The stub server's stored format, the drawer index 6 and the spinner position 3 stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests of the feedback form opened from the side menu. save() fills in the text, taps save and
- * returns the texts of the latest dialog, or "" when no dialog has been shown, while
- * ApiServer.stored("feedback") shows what reached the server. The first test checks the feedback,
- * the default title and the player ID of a sent request. The second checks the form's rules for
- * blank, short and untitled input, and that none of these saves sends anything.
+ * returns the texts of the dialog that this save shows, or "" when it shows none, even if an
+ * earlier save left a dialog behind, while ApiServer.stored("feedback") shows what reached the
+ * server. The first test checks that one request is sent and its feedback, the default title and
+ * the player ID. The second checks the form's rules for blank, short and untitled input, that the
+ * blank and untitled saves show no dialog, that none of these saves sends anything, and that the
+ * titled save is thanked and sends exactly one request.
  */
 package com.cynolix.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,17 +46,24 @@
 
     private static String save(Activity home, String feedback) throws Exception {
         ((TextView) home.findViewById(R.id.mobiEditTextFeedback)).setText(feedback);
+        // The dialog shown before the tap is kept, so one left over from an earlier save is not
+        // taken for this save's answer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppRun.click(home, R.id.mobiButtonSave);
-        // A failed save may show no new dialog, so the text can come from an earlier one; callers
-        // only test it with contains.
-        return ShadowDialog.getLatestDialog() == null ? "" : Drawer.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A save that shows no new dialog gives "", so callers can assert that nothing was shown.
+        return latest == null || latest == earlier ? "" : Drawer.text(latest.getWindow().getDecorView());
     }
 
     @Test
     public void feedbackIsSentAndStored() throws Exception {
         Activity home = form();
+        // The count taken here shows that the save below sends exactly one request, so the checks
+        // that follow cannot pass on a request stored before this test.
+        int before = ApiServer.stored("feedback").size();
         assertTrue(save(home, "Please add more maths quizzes").contains("Thank you for your feedback"));
         List<JSONObject> stored = ApiServer.stored("feedback");
+        assertEquals(before + 1, stored.size());
         JSONObject last = stored.get(stored.size() - 1);
         assertEquals("Please add more maths quizzes", last.getString("feedback"));
         // With the spinner left at its default, the title sent is APP FEATURES.
@@ -68,7 +78,7 @@
         int before = ApiServer.stored("feedback").size();
         TextView feedback = home.findViewById(R.id.mobiEditTextFeedback);
         // Three spaces count as empty, and this is reported as a field error rather than a dialog.
-        save(home, "   ");
+        assertEquals("", save(home, "   "));
         assertEquals("This field is required", String.valueOf(feedback.getError()));
         // "Too short" has 9 characters, below the 20-character minimum, and this rule reports in a
         // dialog.
@@ -81,16 +91,21 @@
         AppRun.idle();
         TextView title = home.findViewById(R.id.mobiEditTextTitle);
         // This text has 32 characters and passes the length rule, so only the empty title stops
-        // the send.
-        save(home, "A long enough feedback text here");
+        // the send. Like the blank feedback, the empty title is reported on the field, not in a
+        // dialog, so the "Too short" dialog shown before must not be returned again.
+        assertEquals("", save(home, "A long enough feedback text here"));
         assertEquals("This field is required", String.valueOf(title.getError()));
         // The unchanged count shows that the blank, short and untitled saves each sent nothing.
         assertEquals(before, ApiServer.stored("feedback").size());
         title.setText("Login");
-        save(home, "A long enough feedback text here");
+        assertTrue(save(home, "A long enough feedback text here").contains("Thank you for your feedback"));
         List<JSONObject> stored = ApiServer.stored("feedback");
+        // The titled save is the first of this test to pass the rules, and it sends one request.
+        assertEquals(before + 1, stored.size());
+        JSONObject last = stored.get(stored.size() - 1);
+        assertEquals("A long enough feedback text here", last.getString("feedback"));
         // With OTHERS selected, the title field's text is sent as the title in place of the
         // category.
-        assertEquals("Login", stored.get(stored.size() - 1).getString("title"));
+        assertEquals("Login", last.getString("title"));
     }
 }
